The club alerts screen lists clubs in whatever order the alert list happens to have, so a user with many alerts must scan every row to find one. Let a screen ask for alphabetical order by club name, with unnamed clubs last. Screens that don't ask keep today's order.

The adapter reports `alerts.size()` rows and offers nothing that affects their order, so the order of `alerts` is the order of the rows. `AlertsActivity` walks the positions from 0 up to `getCount()` and builds a view for each, so whatever order the list arrives in is what the user reads. That is probably the order in which alerts were stored, which says little to someone looking for one club.

The name to sort on belongs to the `Club`, reached through `allClubs` by the alert's club id. The adapter already holds both the list and the map, so it is the natural place for the ordering. I make it a separate method, `sortByClubName`, and leave the constructor alone: the adapter works on the caller's own list, and silently reordering that on construction would surprise existing callers. Sorting a private copy would avoid touching the caller's list, but then removing an alert would no longer reach that list. So I sort in place, say so in the comment, and finish with `notifyDataSetChanged()` as the other mutation does. `AlertsActivity` still has to call the method before it builds its rows; until it does, nothing changes on screen.

The comparison ignores case, because a plain `compareTo` would put a lower-case name after every capitalised one. A club can be missing from the map or have no full name. Such alerts go to the end, and two of them compare as equal, which keeps the comparator consistent. `Collections.sort` is stable, so equal entries keep their relative order.

Take alerts whose clubs are named "Zuid", "alfa", no name, and "Midden", in that order. Today the rows come out exactly like that. After a call to `sortByClubName` they come out as "alfa", "Midden", "Zuid", then the unnamed one. A test should pin down that result, the order of two unnamed alerts, and the fact that the list passed in is itself reordered.

@@ -16,6 +16,8 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import nl.vi.R;
@@ -40,6 +42,27 @@
     public void removeAlert(ClubAlert alert) {
         alerts.remove(alert);
         notifyDataSetChanged();
+    }
+
+    // Orders the alerts by club name, ignoring case, with alerts whose club has no known name last.
+    // Like removeAlert, this changes the caller's list.
+    public void sortByClubName() {
+        Collections.sort(alerts, new Comparator<ClubAlert>() {
+            public int compare(ClubAlert first, ClubAlert second) {
+                String firstName = getClubName(first);
+                String secondName = getClubName(second);
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private String getClubName(ClubAlert alert) {
+        Club club = allClubs.get(alert.getClubId());
+        return club == null ? null : club.getFullName();
     }
 
     public int getCount() {
